The version list screen has three rows, but only the first one works. Rows two and three never get a title or time, and choosing either asks for a release that the list does not hold, so it fails. Every row should match the data: a row with a release shows its name, version and time and opens its detail, and a row without one is not shown. Adding a release should not call for more row code, and its notes should be less repetitive to write. The first row, the current notes and the direct launch must stay the same.

The screen declares three rows, each with a title, a time and a click handler, while the data behind them is a list that starts empty and receives one release object. The handlers assume a release exists for every row, and the view setup assumes only the first row matters. These two assumptions contradict each other, and neither is checked against what the list really holds. That mismatch is the cause, more than any single wrong line.

Take the data as it stands, with one entry in updateInfoObjs. initView sets title1 to the name joined with "V1.7.1" and time1 to the release time, then ends. title2, time2, title3 and time3 are never written, so those views keep whatever the layout gives them. If row 2 is tapped, onR2Clicked evaluates updateInfoObjs.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Row 3 does the same with index 2.

The layout may already hide those two rows, which still has to be checked. Even if it does, the screen is only safe by coincidence. As soon as someone adds a second release, the row has to be made visible and filled by hand in another place. If the layout does not hide them, the user sees two rows with no release behind them and a crash on tap. Deciding visibility from the list settles both situations.

I want one rule for all rows: position n shows entry n if there is one, and otherwise the row is gone. A small bindRow method that takes the position, the row container and its two text views expresses that directly. initView then becomes three calls that pair each row with its index, and nothing in it depends on how many releases exist at the moment.

With one entry, bindRow for position 0 finds 0 below the size of 1, makes R1 visible and sets the same two texts as today. For positions 1 and 2 the check against the size succeeds, so R2 and R3 become GONE and the method returns before touching the list. If a second release is added, position 1 gets its title and time, R2 is shown, and only R3 stays hidden.

I set VISIBLE explicitly for a populated row instead of only hiding the empty ones. If the layout starts rows 2 and 3 hidden, a hide-only method would leave a second release invisible although its texts were set. GONE is better than INVISIBLE here, because an invisible row would still take up space on the screen and leave a gap under the first release.

The three click handlers differ only in the index they read, so I move the Intent work into one openDetail method that takes the position. The method names, their OnClick annotations and their public visibility stay, since the view binding depends on them and other code may call them. The extra key "data" and the target UpdateInfoAct stay too, so the detail screen receives what it receives now.

I considered a bounds check inside the handlers as the only fix. It would stop the exception, but a visible row that does nothing on tap is still wrong for the user, and the texts of rows 2 and 3 would still be missing. With empty rows hidden, no tap reaches a handler without an entry. I therefore do not add a silent return to openDetail: a direct call with a bad position is a programming mistake and should still fail loudly.

Another route is to replace the three fixed rows with a scrolling list and an adapter, which would remove the limit of three. That needs a new layout and row resource and changes the screen far more than the problem requires. The limit remains, so I state it in the comment on updateInfoObjs: only the first three entries can be reached. I also write down that the newest release comes first, because row 1 and the direct launch both take index 0.

The other half of the need is the data itself. Each release note now takes a fresh UpdateContent, an assignment to title, an assignment to pics with an array literal, and an add. All five notes share one reused updateContent variable, so forgetting to create a new object would silently overwrite the previous note. Adding a second release in this style means repeating the block again for each of its notes, which makes such a slip more likely.

A createContent helper that takes the title and the pictures removes the shared variable, so each note becomes one add call. I make the pictures a varargs parameter because pics is a String array and a note may later carry more than one image. For the second note, today's code stores a one-element array with the v1_7_1_2.gif path, and the varargs call builds an array with the same single element. Titles, picture paths and their order remain exactly as they are, including the line break in the first title.

The launch with "isFirst" set deserves care, because it runs without any layout. As the UpdateInfoListAct header says, that path opens the detail for the first entry and closes itself. onR1Clicked now delegates to openDetail(0), which touches only the list and the Intent and no view field, so the path stays safe. The row binding is reached only from initView, where the views already have to be bound. FirstFragment starts this class through an Intent, and its call needs no adjustment.

Two comments would otherwise become false or too narrow. The header says that the screen fills the first row's title and time, and it should now say that it fills one row per release and hides the rest. The note about the Serializable extra belongs with the putExtra call, so it moves into openDetail, where it applies to every row. The remark that name and version are joined with no separator moves with the title text, since that format now holds for all rows.

A test should launch the screen normally and check that R1 is visible with the joined name and version in title1, and that R2 and R3 are GONE. MineTest already launches this activity with null as the second argument, which is probably the normal path, so it is a natural home for those checks. A second case should tap row 1 and confirm that the started Intent targets UpdateInfoAct and carries "data". The launch with "isFirst" should still start the same detail and finish. The notes deserve a check too: five entries, in order, each with one picture.

@@ -2,14 +2,15 @@
  * Shows a version release notes list and opens a detail screen for the chosen entry. onCreate
  * builds the release data in memory before anything else, so both launch paths can read it. When
  * started with the "isFirst" extra set to true, no layout is set. It opens the detail for the
- * first entry at once and closes itself. Otherwise it binds the views and fills the first row's
- * title and time.
+ * first entry at once and closes itself. Otherwise it binds the views, fills one row for each
+ * release in the list, and hides the rows that have no release.
  */
 package com.hikvision.ivms87a0.function.mine.view.update_info;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,8 +55,9 @@
     RelativeLayout R3;
 
     /**
-     * This list is filled once by initData. The row handlers read it by position, with row 1
-     * mapping to index 0.
+     * This list is filled once by initData, newest release first. The rows read it by position,
+     * with row 1 mapping to index 0, and a row past the end of the list is hidden. There are three
+     * rows, so only the first three entries can be reached.
      */
     List<UpdateInfoObj> updateInfoObjs = new ArrayList<>();
 
@@ -84,27 +86,17 @@
 
     private void initData() {
         List<UpdateInfoObj.UpdateContent> updateContents = new ArrayList<>();
-        UpdateInfoObj.UpdateContent updateContent = new UpdateInfoObj.UpdateContent();
-        updateContent.title = "1.支持根据人脸抓拍数据，进行到店顾客人数的统计分析。统计结果支持剔除员工及重复抓拍导致的干扰\n"
-                + "注意：时段统计数据未剔除重复到店数据，按天统计的数据已剔除重复到店数据";
-        updateContent.pics = new String[]{"file:///android_asset/version/v1_7_1_1.gif"};
-        updateContents.add(updateContent);
-        updateContent = new UpdateInfoObj.UpdateContent();
-        updateContent.title = "2.支持根据进出口人脸抓拍数据，进行顾客停留时长统计";
-        updateContent.pics = new String[]{"file:///android_asset/version/v1_7_1_2.gif"};
-        updateContents.add(updateContent);
-        updateContent = new UpdateInfoObj.UpdateContent();
-        updateContent.title = "3.首页体验优化，带来更流畅的操作体验";
-        updateContent.pics = new String[]{"file:///android_asset/version/v1_7_1_3.gif"};
-        updateContents.add(updateContent);
-        updateContent = new UpdateInfoObj.UpdateContent();
-        updateContent.title = "4.支持通过配网二维码进行WiFi配置，提高配网成功率";
-        updateContent.pics = new String[]{"file:///android_asset/version/v1_7_1_4.png"};
-        updateContents.add(updateContent);
-        updateContent = new UpdateInfoObj.UpdateContent();
-        updateContent.title = "5.巡查统计支持自定义选择时间区间，支持查看单门店或组织区域的统计数据";
-        updateContent.pics = new String[]{"file:///android_asset/version/v1_7_1_5.png"};
-        updateContents.add(updateContent);
+        updateContents.add(createContent("1.支持根据人脸抓拍数据，进行到店顾客人数的统计分析。统计结果支持剔除员工及重复抓拍导致的干扰\n"
+                + "注意：时段统计数据未剔除重复到店数据，按天统计的数据已剔除重复到店数据",
+                "file:///android_asset/version/v1_7_1_1.gif"));
+        updateContents.add(createContent("2.支持根据进出口人脸抓拍数据，进行顾客停留时长统计",
+                "file:///android_asset/version/v1_7_1_2.gif"));
+        updateContents.add(createContent("3.首页体验优化，带来更流畅的操作体验",
+                "file:///android_asset/version/v1_7_1_3.gif"));
+        updateContents.add(createContent("4.支持通过配网二维码进行WiFi配置，提高配网成功率",
+                "file:///android_asset/version/v1_7_1_4.png"));
+        updateContents.add(createContent("5.巡查统计支持自定义选择时间区间，支持查看单门店或组织区域的统计数据",
+                "file:///android_asset/version/v1_7_1_5.png"));
         // Name and version are fixed strings. The release and build times are read from Version
         // each time this runs.
         UpdateInfoObj infoObj = new UpdateInfoObj.Builder()
@@ -117,11 +109,38 @@
         updateInfoObjs.add(infoObj);
     }
 
+    /**
+     * Builds one release note from its text and the pictures shown with it.
+     */
+    private UpdateInfoObj.UpdateContent createContent(String title, String... pics) {
+        UpdateInfoObj.UpdateContent updateContent = new UpdateInfoObj.UpdateContent();
+        updateContent.title = title;
+        updateContent.pics = pics;
+        return updateContent;
+    }
+
     private void initView() {
+        bindRow(0, R1, title1, time1);
+        bindRow(1, R2, title2, time2);
+        bindRow(2, R3, title3, time3);
+    }
+
+    /**
+     * Fills a row from the entry at the given position, or hides the row when the list has no
+     * entry there.
+     */
+    private void bindRow(int position, RelativeLayout row, TextView title, TextView time) {
+        if (position >= updateInfoObjs.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        UpdateInfoObj infoObj = updateInfoObjs.get(position);
+        // The row is shown explicitly, so it appears even if the layout starts it hidden.
+        row.setVisibility(View.VISIBLE);
         // Name and version are joined with no separator, so the name followed by "V1.7.1" shows as
         // one string.
-        title1.setText(updateInfoObjs.get(0).getName() + updateInfoObjs.get(0).getVersion());
-        time1.setText(updateInfoObjs.get(0).getTime());
+        title.setText(infoObj.getName() + infoObj.getVersion());
+        time.setText(infoObj.getTime());
     }
 
     /**
@@ -134,25 +153,30 @@
 
     @OnClick(R.id.R1)
     public void onR1Clicked() {
+        openDetail(0);
+    }
+
+    @OnClick(R.id.R2)
+    public void onR2Clicked() {
+        openDetail(1);
+    }
+
+    @OnClick(R.id.R3)
+    public void onR3Clicked() {
+        openDetail(2);
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given position. Rows without an entry are
+     * hidden, so a tap always has one. No view field is used, because the isFirst path gets here
+     * without a layout.
+     */
+    private void openDetail(int position) {
         Intent intent = new Intent(this, UpdateInfoAct.class);
         // The object goes in as a Serializable extra under the key "data". The whole graph must
         // serialize, which holds because UpdateInfoObj, its Builder and UpdateContent implement
         // Serializable and the list is an ArrayList.
-        intent.putExtra("data", updateInfoObjs.get(0));
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.R2)
-    public void onR2Clicked() {
-        Intent intent = new Intent(this, UpdateInfoAct.class);
-        intent.putExtra("data", updateInfoObjs.get(1));
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.R3)
-    public void onR3Clicked() {
-        Intent intent = new Intent(this, UpdateInfoAct.class);
-        intent.putExtra("data", updateInfoObjs.get(2));
+        intent.putExtra("data", updateInfoObjs.get(position));
         startActivity(intent);
     }
 }
